The Andrews pitchfork reacts to touches in places that do not match what it draws. Tapping one of the long drawn lines away from the anchor points does not select the drawing, while tapping empty space between the first point and the other two does. When the median is exactly vertical, the slope is infinite and the lines go wrong. A selected fork can only be reshaped one vertex at a time, and cannot be moved whole.

Hit testing should follow the drawn base, median and parallels, and the area between the parallels. A vertical median should draw straight up or down. Dragging a selected fork by a line or its inside should move all three points together.

The line results of the public hit test will then name drawn lines instead of triangle edges.

Today draw builds the fork inline. It takes the midpoint of the second and third points and computes gg as (diff.y - e1.y)/(diff.x - e1.x). It decides between the left and right canvas edge from the angle returned by StxGetRotateAngle, then draws four segments: the base from e2 to e3, and three rays from e2, e1 and e3 that end at extremeX. findTriangleAction works from other geometry altogether. After the vertex checks it tests the three edges of the anchor triangle, e1–e2, e2–e3 and e3–e1, and then the triangle's inside. Its Javadoc admits that it "uses the triangle of the anchor points and not the extended fork lines."

This mismatch means that only the base, e2–e3, is both drawn and hit-tested. Take the example the draw comments already use: e1=(0,0), e2=(100,40), e3=(100,80) on a canvas 500 wide. The median ends at (500,300) and the upper parallel at (500,280). A tap at (400,240) lies on the drawn median, but it is far outside the triangle (0,0),(100,40),(100,80). findTriangleAction returns None and handleTapGesture returns false, so the tap is ignored. A tap at (50,20) lies on the e1–e2 edge, where nothing is drawn, yet it returns ChosenFirstLine and selects the fork.

The vertical case is a separate defect in the same arithmetic. With e1=(100,0), e2=(50,100), e3=(150,100), the midpoint is (100,100) and diff.x - e1.x is 0, so gg is +Infinity. Whatever the angle function returns, each ray ends at x = extremeX, which is a side edge. Its y is (extremeX - x)·∞, an infinite value, or NaN when a start x equals extremeX. The fork that should hang straight down from the first point is never drawn that way.

The third gap is movement. isTriangleActionActive accepts only the three vertex values, so handlePanGesture claims a pan only near a vertex. A line or figure hit is recorded by handleTouchBeginEvent and then has no effect. tryToMoveOn exists, so the class is meant to be movable, but no touch path in this class moves the whole fork.

My approach is to put the fork geometry in one place. A private computeForkSegments takes the three anchors in pixels plus a width and a height, and returns sixteen floats: four segments of x1, y1, x2, y2. They come in the same order draw uses today: base, parallel through the second point, median, and parallel through the third point. Named index constants mark each segment. Outside the vertical case the function keeps the present rule, using the StxGetRotateAngle test with its 90 and 270 bounds, extremeX of 0 or the width, and the same gg formula. The example above therefore still gives (500,280) for the upper parallel, (500,300) for the median and (500,320) for the lower one. When the absolute median dx is below a tiny threshold, the rays keep their start x and end at y = height if the median points down (medianDy > 0) or at y = 0 if it points up. For the vertical example this gives (100,0)→(100,height), (50,100)→(50,height) and (150,100)→(150,height). If medianDy is also below the threshold, e1 sits on the midpoint and there is no direction. The three rays then keep zero length, and draw skips them instead of drawing NaN segments.

draw then calls this helper and loops over the segments. It applies lineStyle once; the current code applies it twice in a row, which does nothing extra. Hit testing needs the same width and height, but findTriangleAction gets no canvas. The panel's size is probably available through TCDChartPanel, but this class calls no such method today. I would rather not build on a call I have not checked. So draw records canvas.getWidth() and canvas.getHeight() in lastCanvasWidth and lastCanvasHeight, and the hit test reads them back. The hit test then matches exactly the lines the user last saw, which is what matters for a tap. Before the first draw both values are 0. In that case findTriangleAction falls back to the old triangle test, moved unchanged into a private findAnchorTriangleAction, so a drawing loaded from JSON and tapped before any draw behaves as it does now.

Inside findTriangleAction the vertex checks stay first and keep their order, so a touch near a vertex still picks the vertex. After them come the drawn lines: the median reports ChosenFirstLine, the base reports ChosenSecondLine, the same value it has today for e2–e3, and either outer parallel reports ChosenThirdLine. The enum has only three line values and I do not want to change a type that belongs to the geometric drawings, so the two parallels share a value. Last comes the figure: the quadrilateral e2, end of the upper parallel, end of the lower parallel, e3, which is the area the fork encloses on screen. This test only runs when both parallels have length. Zero-length segments never reach StxPointIsNearLine, because I do not know how that routine handles coincident endpoints. Since findTriangleAction is public, the changed meaning of the line values is a visible difference, and the task says so.

For moving, isForkMoveActive is true when triangleAction is one of the line values or ChosenFigure and the drawing is selected. The selection condition matters. The rays now reach the canvas edge, so without it a chart pan starting near any unselected fork's line would be taken over. With it, the first tap selects the fork through the existing tap path, and only a later drag moves it. isTriangleActionActive keeps its exact meaning, so vertex drags do not change; only its Javadoc changes to point at the new path.

I considered driving the move through tryToMoveOn with per-event deltas, but I choose not to. It converts back with getTimePointAtLocation, which probably snaps to the time axis. Many small steps could each be rounded away, or drift from the finger. Instead, Began records the gesture start from getMotionEvent() and the three anchors in pixels. Each Changed event places each point with getPointAtLoction, the call vertex dragging already uses, at its start position plus the total offset of getMotionEvent2() from the pan start. The shape cannot distort, and rounding does not accumulate. Began also loses its unused dx and dy locals. Ended resets the pan start fields together with drawingAction and triangleAction, and it triggers for either kind of drag.

The comments need the same care. The class header said a touch-begin stores "the vertex". The triangleAction field doc, the Began comment, the Ended comment and the findTriangleAction Javadoc all described the old rules, and each is rewritten to match. The worked example moves next to the helper call in draw, with the same numbers. toJSONObject, the JSON constructor, tryToMoveOn and the placement taps do not change, so saved drawings and the constructors used by the generic test keep working.

Tests should pin down the following. After one draw on a 500-wide canvas with the example anchors, findTriangleAction at (400,240) returns ChosenFirstLine, where the current code returns None. A point on the e1–e2 edge away from every drawn line no longer counts as a hit. For the vertical example, the computed median ends at (100, height) with no NaN or infinite values. A drag on the median of a selected fork shifts all three points by the same offset, while the same drag on an unselected fork is not claimed. Vertex drags should behave exactly as before.

@@ -2,9 +2,10 @@
  * Draws and edits an Andrews pitchfork on a chart panel from three anchor points, which are stored
  * as chart points and converted to panel pixels on every draw and hit test. Successive taps fill
  * the points in order, driven by drawingAction, and only selection markers appear until all three
- * exist. A touch-begin stores the vertex found by findTriangleAction in triangleAction, the pan
- * handlers drag that vertex, and the end of the pan clears it. The points and line style
- * round-trip through JSON under the key constants.
+ * exist. A touch-begin stores the hit found by findTriangleAction in triangleAction; the pan
+ * handlers drag a hit vertex, or move the whole fork when a selected drawing is touched on one of
+ * its drawn lines or inside it, and the end of the pan clears it. Hit tests follow the lines as
+ * they were last drawn. The points and line style round-trip through JSON under the key constants.
  */
 package com.zentenex.TradingChartDesigner.drawings.trend;
 
@@ -39,6 +40,20 @@
 	
 	static public final String TCDANDREWS_PITCHFORK_LINE_STYLE_KEY = "line_style";
 	
+	/**
+	 * Indices of the drawn segments, in drawing order, as returned by computeForkSegments.
+	 */
+	static private final int TCDANDREWS_PITCHFORK_BASE_SEGMENT = 0;
+	static private final int TCDANDREWS_PITCHFORK_SECOND_PARALLEL_SEGMENT = 1;
+	static private final int TCDANDREWS_PITCHFORK_MEDIAN_SEGMENT = 2;
+	static private final int TCDANDREWS_PITCHFORK_THIRD_PARALLEL_SEGMENT = 3;
+	static private final int TCDANDREWS_PITCHFORK_SEGMENT_COUNT = 4;
+	
+	/**
+	 * A median whose horizontal extent in pixels is below this is treated as vertical.
+	 */
+	static private final float TCDANDREWS_PITCHFORK_MIN_MEDIAN_DX = 0.0001f;
+	
 	public TCDPoint firstPoint;
 	public TCDPoint secondPoint;
 	
@@ -53,9 +68,23 @@
 	
 	/**
 	 * Set on touch-begin and cleared on pan end; only the three vertex values let a pan drag a
-	 * point.
+	 * point, while the line and figure values let a pan move a selected fork as a whole.
 	 */
 	public TCDDrawingActionTriangleEnum triangleAction = TCDDrawingActionTriangleEnum.None;
+	
+	/**
+	 * Canvas size of the last draw, which hit tests use to extend the lines exactly as they were
+	 * drawn; both stay 0 until the fork has been drawn with all three points.
+	 */
+	private float lastCanvasWidth = 0.0f;
+	private float lastCanvasHeight = 0.0f;
+	
+	/**
+	 * Where a whole-fork move started, and the three points in panel pixels at that moment; set
+	 * when the pan begins and cleared when it ends.
+	 */
+	private PointF panStartLocation = null;
+	private PointF[] panStartAnchors = null;
 	
 	public TCDAndrewsPitchForkDrawing(TradingChartDesignerView chart, TCDChartPanel panel)
 	{
@@ -85,8 +114,8 @@
 			this.lineStyle.setColor(chart.getColor(R.attr.drawing_andrews_pitch_fork_line));
 	}
 	/**
-	 * Line and figure hits do not count, so tapping an edge or the interior never starts a vertex
-	 * drag.
+	 * Line and figure hits do not count here, so touching a drawn line or the inside of the fork
+	 * never starts a vertex drag; on a selected drawing they move the whole fork instead.
 	 */
 	public boolean isTriangleActionActive()
 	{
@@ -95,6 +124,26 @@
 			case ChosenFirstPoint: return true;
 			case ChosenSecondPoint: return true;
 			case ChosenThirdPoint: return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when touch-begin landed on a drawn line or inside the fork of a selected drawing, so a
+	 * pan moves all three points together. An unselected fork leaves such pans to the chart, since
+	 * its lines reach the canvas edge and would otherwise catch drags across much of the panel.
+	 */
+	public boolean isForkMoveActive()
+	{
+		if (!this.isSelected())
+			return false;
+		
+		switch (triangleAction)
+		{
+			case ChosenFirstLine: return true;
+			case ChosenSecondLine: return true;
+			case ChosenThirdLine: return true;
+			case ChosenFigure: return true;
 		}
 		return false;
 	}
@@ -145,67 +194,29 @@
 					PointF e2 = this.getSecondPoint().getPointForPanel(this.getPanel());
 					PointF e3 = this.getThirdPoint().getPointForPanel(this.getPanel());
 					
-					// The median runs from the first point through the midpoint of points two and
-					// three, and gg is its slope in pixels, which every extended line reuses so
-					// all three come out parallel.
-					PointF diff = TCDGeometry.TCDPointGetMiddlePoint(e2, e3);
-					float angle = (float) TCDGeometry.StxGetRotateAngle(diff, e1);
+					// Remembered so that hit tests between draws follow the same extended lines
+					// that were last drawn.
+					this.lastCanvasWidth = canvas.getWidth();
+					this.lastCanvasHeight = canvas.getHeight();
 					
-					float gg = (diff.y - e1.y)/(diff.x - e1.x);
-					
-					// Stays 0 when the fork opens leftward, so the lines then run to the left
-					// canvas edge instead of the right.
-					float extremeX = 0.0f;
+					// Example: e1=(0,0), e2=(100,40), e3=(100,80) give midpoint (100,60) and a
+					// median slope of 0.6; with a canvas width of 500, the parallel through the
+					// second point ends at (500,280), the median at (500,300) and the parallel
+					// through the third point at (500,320).
+					float[] segments = this.computeForkSegments(e1, e2, e3, this.lastCanvasWidth, this.lastCanvasHeight);
 					
 					if (this.lineStyle != null)
 						this.lineStyle.applySettings(this.paint);
 					
-					// the fork opens to the right: extend the lines to the right edge
-					if (angle < 90.0f || angle > 270.0f)
-						extremeX = canvas.getWidth();
-					
-					
+					// The base is always drawn; a parallel or the median is skipped only when it
+					// has no direction and so no length.
+					for (int i = 0; i < TCDANDREWS_PITCHFORK_SEGMENT_COUNT; i++)
 					{
-						if (this.lineStyle != null)
-							this.lineStyle.applySettings(this.paint);
+						if (i != TCDANDREWS_PITCHFORK_BASE_SEGMENT && !this.segmentHasLength(segments, i))
+							continue;
 						
-						float x1 = e2.x;
-						float y1 = e2.y;
-						
-						float x2 = e3.x;
-						float y2 = e3.y;
-						
-						// Base segment joining the second and third points.
-						canvas.drawLine(x1, y1, x2, y2, paint);
-						
-						float x3 = x1;
-						float y3 = y1;
-						
-						float x4 = extremeX;
-						// Example: e1=(0,0), e2=(100,40), e3=(100,80) give midpoint (100,60) and
-						// gg=0.6; with a canvas width of 500, this parallel ends at
-						// y=(500-100)*0.6+40=280.
-						float y4 = (x4 - x1)*gg + y1;
-						
-						canvas.drawLine(x3, y3, x4, y4, paint);
-						
-						x3 = e1.x;
-						y3 = e1.y;
-						
-						x4 = extremeX;
-						y4 = (x4 - x3)*gg + y3;
-						
-						// Median from the first point; in the example above it ends at (500,300).
-						canvas.drawLine(x3, y3, x4, y4, paint);
-						
-						x1 = e3.x;
-						y1 = e3.y;
-						
-						x4 = extremeX;
-						y4 = (x4 - x1)*gg + y1;
-						
-						// Parallel through the third point, which closes the fork.
-						canvas.drawLine(x1, y1, x4, y4, paint);
+						int offset = i*4;
+						canvas.drawLine(segments[offset], segments[offset+1], segments[offset+2], segments[offset+3], paint);
 					}
 					
 					if (this.isSelected())
@@ -343,26 +354,28 @@
 		
 		switch (panGesture.GestureState)
 		{
-			// The pan is claimed only if touch-begin landed near a vertex.
+			// The pan is claimed if touch-begin landed near a vertex, or on a drawn line or inside
+			// the fork of a selected drawing, which then moves as a whole.
 			case Began:
 			{
-				boolean active = this.isTriangleActionActive();
-				if (active)
+				if (this.isForkMoveActive())
 				{
-					float dx = panGesture.getMotionEvent().getX();
-					float dy = panGesture.getMotionEvent().getY();
+					this.beginForkMove(panGesture);
+					return true;
 				}
-				return active;
+				return this.isTriangleActionActive();
 			}
 			case Changed:
 				{
 					return this.handlePanGestureChanged(panGesture);
 				}
 			case Ended:
-				if (this.isTriangleActionActive())
+				if (this.isTriangleActionActive() || this.isForkMoveActive())
 				{
-					// Resets both state fields so a later pan does not keep dragging the old
-					// vertex.
+					// Resets the state fields so a later pan does not keep dragging the old
+					// vertex or moving the fork.
+					this.panStartLocation = null;
+					this.panStartAnchors = null;
 					this.drawingAction = TCDDrawingActionDrawingEnum.DrawingActionDrawingNone;
 					this.triangleAction = TCDDrawingActionTriangleEnum.None;
 					return true;
@@ -374,8 +387,52 @@
 		return false;
 	}
 	
+	/**
+	 * Records where the pan started and where the three points were, in panel pixels, so each
+	 * later step places the points from these positions plus the total movement, and rounding
+	 * in the conversion back to chart points does not add up over many small steps.
+	 */
+	private void beginForkMove(TCDPanGesture panGesture)
+	{
+		this.panStartLocation = new PointF(panGesture.getMotionEvent().getX(), panGesture.getMotionEvent().getY());
+		this.panStartAnchors = new PointF[]
+		{
+			this.getFirstPoint().getPointForPanel(this.getPanel()),
+			this.getSecondPoint().getPointForPanel(this.getPanel()),
+			this.getThirdPoint().getPointForPanel(this.getPanel())
+		};
+	}
+	
+	/**
+	 * Shifts all three points by the offset of the current pointer from the pan start, which keeps
+	 * the shape of the fork unchanged while it follows the finger.
+	 */
+	private boolean moveForkWithPan(TCDPanGesture panGesture)
+	{
+		if (this.panStartLocation == null || this.panStartAnchors == null)
+			return false;
+		
+		float dx = panGesture.getMotionEvent2().getX() - this.panStartLocation.x;
+		float dy = panGesture.getMotionEvent2().getY() - this.panStartLocation.y;
+		
+		PointF e1 = this.panStartAnchors[0];
+		PointF e2 = this.panStartAnchors[1];
+		PointF e3 = this.panStartAnchors[2];
+		
+		this.firstPoint = this.getPointAtLoction(new PointF(e1.x+dx, e1.y+dy));
+		this.secondPoint = this.getPointAtLoction(new PointF(e2.x+dx, e2.y+dy));
+		this.thirdPoint = this.getPointAtLoction(new PointF(e3.x+dx, e3.y+dy));
+		
+		this.invalidateChart();
+		
+		return true;
+	}
+	
 	public boolean handlePanGestureChanged(TCDPanGesture panGesture)
 	{
+		if (this.isForkMoveActive())
+			return this.moveForkWithPan(panGesture);
+		
 		if (!this.isTriangleActionActive())
 			return false;
 		
@@ -466,10 +523,12 @@
 	}
 	
 	/**
-	 * Checks in priority order: vertices first, then the three triangle edges, then the triangle's
-	 * interior. A touch near both a vertex and an edge therefore picks the vertex. The hit test
-	 * uses the triangle of the anchor points and not the extended fork lines. All three points
-	 * must be non-null.
+	 * Checks in priority order: vertices first, then the drawn lines, then the area enclosed by
+	 * the base and the two outer parallels. A touch near both a vertex and a line therefore picks
+	 * the vertex. The median reports ChosenFirstLine, the base between the second and third points
+	 * reports ChosenSecondLine and either outer parallel reports ChosenThirdLine. The lines are
+	 * extended to the canvas size of the last draw; until the fork has been drawn once, the
+	 * triangle of the anchor points is tested instead. All three points must be non-null.
 	 */
 	public final TCDDrawingActionTriangleEnum findTriangleAction(PointF point)
 	{
@@ -485,6 +544,42 @@
 		if (TCDGeometry.StxPointIsNearPoint(point, e3))
 			return TCDDrawingActionTriangleEnum.ChosenThirdPoint;
 		
+		if (this.lastCanvasWidth <= 0.0f || this.lastCanvasHeight <= 0.0f)
+			return this.findAnchorTriangleAction(point, e1, e2, e3);
+		
+		float[] segments = this.computeForkSegments(e1, e2, e3, this.lastCanvasWidth, this.lastCanvasHeight);
+		
+		if (this.isPointNearSegment(point, segments, TCDANDREWS_PITCHFORK_MEDIAN_SEGMENT))
+			return TCDDrawingActionTriangleEnum.ChosenFirstLine;
+		if (this.isPointNearSegment(point, segments, TCDANDREWS_PITCHFORK_BASE_SEGMENT))
+			return TCDDrawingActionTriangleEnum.ChosenSecondLine;
+		if (this.isPointNearSegment(point, segments, TCDANDREWS_PITCHFORK_SECOND_PARALLEL_SEGMENT)
+				|| this.isPointNearSegment(point, segments, TCDANDREWS_PITCHFORK_THIRD_PARALLEL_SEGMENT))
+			return TCDDrawingActionTriangleEnum.ChosenThirdLine;
+		
+		// check chosen figure: the area between the two outer parallels, closed by the base
+		if (!this.segmentHasLength(segments, TCDANDREWS_PITCHFORK_SECOND_PARALLEL_SEGMENT)
+				|| !this.segmentHasLength(segments, TCDANDREWS_PITCHFORK_THIRD_PARALLEL_SEGMENT))
+			return TCDDrawingActionTriangleEnum.None;
+		
+		ArrayList<PointF> polligon = new ArrayList<PointF>();
+		polligon.add(this.segmentStart(segments, TCDANDREWS_PITCHFORK_SECOND_PARALLEL_SEGMENT));
+		polligon.add(this.segmentEnd(segments, TCDANDREWS_PITCHFORK_SECOND_PARALLEL_SEGMENT));
+		polligon.add(this.segmentEnd(segments, TCDANDREWS_PITCHFORK_THIRD_PARALLEL_SEGMENT));
+		polligon.add(this.segmentStart(segments, TCDANDREWS_PITCHFORK_THIRD_PARALLEL_SEGMENT));
+		
+		if (TCDGeometry.StxPointIsNearPolligon(point, polligon))
+			return TCDDrawingActionTriangleEnum.ChosenFigure;
+		
+		return TCDDrawingActionTriangleEnum.None;
+	}
+	
+	/**
+	 * Hit test against the edges and the inside of the anchor triangle, used while no canvas size
+	 * is known yet.
+	 */
+	private TCDDrawingActionTriangleEnum findAnchorTriangleAction(PointF point, PointF e1, PointF e2, PointF e3)
+	{
 		if (TCDGeometry.StxPointIsNearLine(point, e1, e2))
 			return TCDDrawingActionTriangleEnum.ChosenFirstLine;
 		if (TCDGeometry.StxPointIsNearLine(point, e2, e3))
@@ -494,13 +589,114 @@
 		
 		// check chosen figure
 		ArrayList<PointF> polligon = new ArrayList<PointF>();
-		polligon.add(this.getFirstPoint().getPointForPanel(this.getPanel()));
-		polligon.add(this.getSecondPoint().getPointForPanel(this.getPanel()));
-		polligon.add(this.getThirdPoint().getPointForPanel(this.getPanel()));
+		polligon.add(e1);
+		polligon.add(e2);
+		polligon.add(e3);
 		
 		if (TCDGeometry.StxPointIsNearPolligon(point, polligon))
 			return TCDDrawingActionTriangleEnum.ChosenFigure;
 		
 		return TCDDrawingActionTriangleEnum.None;
 	}
+	
+	/**
+	 * Computes the four drawn segments of the fork in panel pixels, each as x1, y1, x2, y2, in the
+	 * order of the segment index constants. The median runs from the first point through the
+	 * midpoint of points two and three, and the parallels through the second and third points
+	 * share its slope. All three end at the left or right edge of the area, or at its top or
+	 * bottom edge when the median is vertical. If the first point lies on that midpoint the
+	 * direction is undefined, and the three keep zero length.
+	 */
+	private float[] computeForkSegments(PointF e1, PointF e2, PointF e3, float width, float height)
+	{
+		float[] segments = new float[TCDANDREWS_PITCHFORK_SEGMENT_COUNT*4];
+		
+		// Base segment joining the second and third points.
+		int baseOffset = TCDANDREWS_PITCHFORK_BASE_SEGMENT*4;
+		segments[baseOffset] = e2.x;
+		segments[baseOffset+1] = e2.y;
+		segments[baseOffset+2] = e3.x;
+		segments[baseOffset+3] = e3.y;
+		
+		PointF diff = TCDGeometry.TCDPointGetMiddlePoint(e2, e3);
+		float medianDx = diff.x - e1.x;
+		float medianDy = diff.y - e1.y;
+		
+		// Start points of the parallel through the second point, the median and the parallel
+		// through the third point, matching their segment indices.
+		int[] indices = new int[] { TCDANDREWS_PITCHFORK_SECOND_PARALLEL_SEGMENT, TCDANDREWS_PITCHFORK_MEDIAN_SEGMENT, TCDANDREWS_PITCHFORK_THIRD_PARALLEL_SEGMENT };
+		PointF[] starts = new PointF[] { e2, e1, e3 };
+		
+		for (int i = 0; i < starts.length; i++)
+		{
+			int offset = indices[i]*4;
+			segments[offset] = starts[i].x;
+			segments[offset+1] = starts[i].y;
+			segments[offset+2] = starts[i].x;
+			segments[offset+3] = starts[i].y;
+		}
+		
+		if (Math.abs(medianDx) < TCDANDREWS_PITCHFORK_MIN_MEDIAN_DX)
+		{
+			if (Math.abs(medianDy) < TCDANDREWS_PITCHFORK_MIN_MEDIAN_DX)
+				return segments;
+			
+			// A vertical median has no finite slope, so the lines run straight down to the
+			// bottom edge or up to the top edge.
+			float extremeY = (medianDy > 0.0f) ? height : 0.0f;
+			for (int index : indices)
+				segments[index*4+3] = extremeY;
+			return segments;
+		}
+		
+		// gg is the slope of the median in pixels, which every extended line reuses so all three
+		// come out parallel.
+		float angle = (float) TCDGeometry.StxGetRotateAngle(diff, e1);
+		float gg = medianDy/medianDx;
+		
+		// Stays 0 when the fork opens leftward, so the lines then run to the left edge instead
+		// of the right.
+		float extremeX = 0.0f;
+		
+		// the fork opens to the right: extend the lines to the right edge
+		if (angle < 90.0f || angle > 270.0f)
+			extremeX = width;
+		
+		for (int index : indices)
+		{
+			int offset = index*4;
+			segments[offset+2] = extremeX;
+			segments[offset+3] = (extremeX - segments[offset])*gg + segments[offset+1];
+		}
+		
+		return segments;
+	}
+	
+	private boolean segmentHasLength(float[] segments, int index)
+	{
+		int offset = index*4;
+		return segments[offset] != segments[offset+2] || segments[offset+1] != segments[offset+3];
+	}
+	
+	private PointF segmentStart(float[] segments, int index)
+	{
+		return new PointF(segments[index*4], segments[index*4+1]);
+	}
+	
+	private PointF segmentEnd(float[] segments, int index)
+	{
+		return new PointF(segments[index*4+2], segments[index*4+3]);
+	}
+	
+	/**
+	 * Segments without length are never hit, so a fork without direction reports only its
+	 * vertices, its base and nothing else.
+	 */
+	private boolean isPointNearSegment(PointF point, float[] segments, int index)
+	{
+		if (!this.segmentHasLength(segments, index))
+			return false;
+		
+		return TCDGeometry.StxPointIsNearLine(point, this.segmentStart(segments, index), this.segmentEnd(segments, index));
+	}
 }
